The fallback tests in the passport login suite choose a region and then a centre by clicking raw adapter positions (2, then 1). Those numbers only work because of how null items sit in the list, which a comment has to explain. If a header row moves or a region is added, the tests click the wrong row or fail with an unclear message. The recovery test also never checks which regions and centres it was offered. Let these tests choose rows by their visible text, fail with a readable message when the text is missing, and check the recovery list too.

Two tests walk the fallback after a failed passport login: `failedLoginPicksRegionThenCentreAndLogsInThere` and `recoveryAfterAFailedLoginOpensTheChosenCentresPage`. Each one presses a dialog button, settles, looks up `centrosLV`, and then calls `list.performItemClick(null, 2, 0)` followed by `list.performItemClick(null, 1, 0)`. The first test checks the visible rows with `rows(list)` before and between the clicks. The second test checks nothing until the web page opens.

The weak point is the numeric positions. `rows` drops null items, so the texts it returns do not line up with adapter positions. A comment in the first test admits this: click positions count the null items that `rows` drops. A reader has to work out from the two assertions which row position 2 is. The region list shows "Castellón" and "Valencia", yet the test clicks 2. The centre list shows only "Piscina Municipal Sur", yet the test clicks 1. The likeliest layout is a null header at position 0 in both lists, so 2 is Valencia and 1 is the pool. The test never says so.

Raw positions go wrong without any warning. Suppose the adapter stops holding that null item, or a third region is listed before Valencia. Then `performItemClick(null, 2, 0)` lands on a different region, or past the end of the list. The test then fails much later, inside `assertMenuOfCentre` or on the `ir` extra, with a message about installation ids or URLs and nothing about the row that was clicked. In the recovery test it is worse, because nothing checks that the lists are the ones the test expects.

What I want is a way for these tests to say which row they mean by its text, the same text `rows` already reports. The helper I have in mind walks the adapter with the same loop as `rows`. It skips null items but keeps counting them, so the index it finds is the real adapter position. It clicks the first item whose `toString()` equals the wanted text. If no item matches, it calls `fail` with the wanted text and the current `rows(list)`. A bad pick then reads as "No row "Valencia" in [Castellón]" instead of a mismatch three steps later. It also asserts that `performItemClick` returned true, which happens when the list has an item click listener or a choice mode set. The region-to-centre flow depends on that listener, so the check costs nothing and catches a list that was never wired.

One alternative is to keep the numbers and add asserts on the item at each position before the click. That still leaves the positions hard-coded, and it duplicates the null-skipping logic at every call site. Another is to have `rows` return positions too. That changes a helper whose plain `List<String>` result the existing assertions compare against `Arrays.asList(...)`, and I would rather leave it alone. A separate helper that clicks by text keeps `rows` unchanged and removes the counting from the tests.

The two tests also repeat the same three steps: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click one of its buttons, settle, and fetch `centrosLV`. They differ only in the button. I will pull that into one small helper that takes the button constant and returns the list. Both tests then read as log in, answer the dialog, pick a region, pick a centre. The casts and button constants stay exactly as they are today, so the behaviour under test does not change.

Here is an example with the present data. If the region adapter holds null, "Castellón", "Valencia" at positions 0 to 2, the current code clicks 2, which is Valencia. The new pick of "Valencia" also finds index 2, skipping the null at 0 and passing Castellón at 1. In the centre list, probably null then "Piscina Municipal Sur", the current click at 1 and the pick of "Piscina Municipal Sur" both land on index 1. The first test therefore behaves as it does today and still ends in `assertMenuOfCentre(screen, 5678)`.

Now suppose the header null moved to the end. The adapter would hold "Castellón", "Valencia", null. Today, position 2 would click the null row and the test would fail somewhere obscure. With the new lines, pick still finds "Valencia" at index 1 and clicks it, so the test follows the intent rather than the layout.

For the recovery test I also want to sharpen what is checked, without dropping anything. Before the first pick it should assert that the regions are "Castellón" and "Valencia". After choosing Valencia it should assert that the centres are "Piscina Municipal Sur". The listing is probably taken when the chain starts in `openLogin`, before either test touches the stub data. The failed-login test shows these same rows even after it sets `chainId` to 0 on centre 5678, so the recovery path should offer identical rows. The final check stays the same: the `WebViewActivity` intent and the `RecordarContrasena?idInstalacion=5678` address in `ir`.

Some comments have to follow the change. The class header describes the region and centre lists, and should now say the tests pick rows by their text. The comment in `rows` about texts not lining up with positions stays true, and I will point it at the new helper. The comment in the failed-login test about click positions counting null items becomes false once no positions are written there, so I will rewrite it to say rows are chosen by text at their own adapter position. The new `fail` call needs a static import from `org.junit.Assert` next to the other assertions.

Edge cases in the helper: if two rows had the same text, it would click the first one. Region and centre names in these lists should be distinct, and the first match is the natural reading of "the row named X". Nothing changes for `openLogin`, `logIn`, `assertMenuOfCentre` or the two tests that do not use the list. `assertMenuOfCentre` still follows the restart and checks person 2001, and the resource shadow is untouched.

What the tests pin down afterwards: both fallback paths show the same two regions and the same single centre under Valencia. Choosing by name reaches centre 5678, where the retry path ends in that centre's menu and the recovery path ends on that centre's password page. When a name is missing, the failure names the row and lists what was actually offered.

@@ -4,13 +4,15 @@
  * after a failed login. The launcher goes straight to FullLoginActivity, and logIn submits that
  * screen's fields. A successful login restarts the launcher with AppState.installationId switched
  * to the member's centre, and assertMenuOfCentre follows that restart to the menu. A failed login
- * opens a dialog whose buttons lead to a region list and then a centre list in centrosLV.
+ * opens a dialog whose buttons lead to a region list and then a centre list in centrosLV; the
+ * tests choose rows of those lists by the text they show, not by adapter position.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -115,10 +117,31 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Null items are left out, so the returned texts can be fewer than the adapter's count
-            // and need not line up with adapter positions.
+            // and need not line up with adapter positions; pick clicks a row by its text instead.
             if (item != null) texts.add(item.toString());
         }
         return texts;
+    }
+
+    /** Clicks the row that shows the given text, at that row's own adapter position. */
+    private static void pick(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Null items are skipped as in rows, but they still count towards the position, so the
+            // click lands on the row that shows the text.
+            if (item != null && item.toString().equals(text)) {
+                assertTrue(list.performItemClick(null, i, 0));
+                return;
+            }
+        }
+        fail("No row \"" + text + "\" in " + rows(list));
+    }
+
+    /** Answers the failed login's dialog with the given button and returns the list it fills. */
+    private static ListView fallbackList(FullLoginActivity screen, int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        StubRunner.settle();
+        return screen.findViewById(R.id.centrosLV);
     }
 
     /** Restarts the launcher as the login asks, and follows it: the menu of the member's centre. */
@@ -161,16 +184,14 @@
         // The pool's members are out of the chain's search (it left the chain after the app listed it).
         StubServer.data().centres.get(5678).chainId = 0;
         logIn(screen, "jorge@example.com", "piscina4");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StubRunner.settle();
-
-        ListView list = screen.findViewById(R.id.centrosLV);
+        ListView list = fallbackList(screen, AlertDialog.BUTTON_NEGATIVE);
+
         assertEquals(Arrays.asList("Castellón", "Valencia"), rows(list));
-        // Click positions index the adapter directly, counting any null item that rows drops.
-        // Choosing a region makes the same list show that region's centres.
-        list.performItemClick(null, 2, 0);
+        // Rows are chosen by their text and clicked at their own adapter position, so null items
+        // cannot shift the choice. Choosing a region makes the same list show that region's centres.
+        pick(list, "Valencia");
         assertEquals(Arrays.asList("Piscina Municipal Sur"), rows(list));
-        list.performItemClick(null, 1, 0);
+        pick(list, "Piscina Municipal Sur");
         // Picking the centre retries the login there with the credentials already typed, so the
         // member's menu follows.
         StubRunner.settle();
@@ -181,12 +202,13 @@
     public void recoveryAfterAFailedLoginOpensTheChosenCentresPage() {
         FullLoginActivity screen = openLogin();
         logIn(screen, "jorge@example.com", "otra");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StubRunner.settle();
-
-        ListView list = screen.findViewById(R.id.centrosLV);
-        list.performItemClick(null, 2, 0);
-        list.performItemClick(null, 1, 0);
+        ListView list = fallbackList(screen, AlertDialog.BUTTON_POSITIVE);
+
+        // The recovery path offers the same regions and centres as the retry path.
+        assertEquals(Arrays.asList("Castellón", "Valencia"), rows(list));
+        pick(list, "Valencia");
+        assertEquals(Arrays.asList("Piscina Municipal Sur"), rows(list));
+        pick(list, "Piscina Municipal Sur");
         StubRunner.settle();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
